Screens that show only a short preview of products, such as a favourites strip or a "top items" row, get the whole list from the server and have to trim it themselves in every listener. Let the code that starts a list load optionally say how many products at most should reach the listener. Loads started without such a limit should keep delivering the full list.

Today the success path in `onResponse` reads the body, passes it to `Product.parseList`, and hands the resulting list straight to `dao.postListCallback.onSuccess`. The comment above that call says so directly: onSuccess receives whatever list parseList returns. The callback has a single constructor that takes only the `OnlineDAO`, so a caller has no way to say that it only wants a bounded number of products. Every listener that shows a short preview has to do its own trimming, and it has to do it inside the shared `postListCallback`, which does not know which load produced the list.

I want the limit to be a property of the individual load, because that is where the caller knows what it needs. So the callback gets a `maxItems` field and a second constructor taking `(OnlineDAO dao, int maxItems)`. The existing one-argument constructor delegates with 0, and 0 means no limit. The program already creates callbacks as `new ListLoadCallback(mgr)` and `new ListLoadCallback(this)`, so those calls keep compiling and keep getting the full list. I considered storing the limit on the dao, but the dao is shared across loads. A limit set there would leak into unrelated requests, such as the favourites load and the main list load running at the same time. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The trim happens right after `parseList` succeeds and before the null check on the listener. It applies only when `maxItems > 0`, the list is non-null and its size exceeds the cap. I copy `subList(0, maxItems)` into a new `ArrayList` instead of passing the view. The listener then owns an independent list and does not keep the full parsed list alive through the view. That needs a `java.util.ArrayList` import. A null list from `parseList` still passes through unchanged, as it does today, and a list shorter than or equal to the cap is passed as the same instance. The error paths do not change at all: readError, parseError, serverError, httpError, the ApiMessage error and networkError are reported exactly as before. The comment about what onSuccess receives would become false, so I rewrite it to describe the cap.

For example, suppose a 200 response parses to 12 products. With `new ListLoadCallback(dao)`, onSuccess receives all 12 products now and afterwards. With `new ListLoadCallback(dao, 5)`, it receives a new list holding the first 5 products in their original order. With a cap of 20 it receives the original 12-element list itself.

A test should pin down these cases: the default constructor delivers the full list; a cap smaller than the list delivers exactly the leading items in order; a cap at or above the size delivers everything; a null parse result still reaches onSuccess as null; and a negative cap throws at construction.

@@ -11,6 +11,7 @@
 import app.model.Product;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,8 +25,21 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * Largest number of products handed to onSuccess; 0 means the whole list is delivered.
+     */
+    public final int maxItems;
+
     public ListLoadCallback(OnlineDAO dao) {
+        this(dao, 0);
+    }
+
+    public ListLoadCallback(OnlineDAO dao, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.dao = dao;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,8 +58,12 @@
             }
             try {
                 // Only JsonParseException from parseList is mapped to parseError; onSuccess
-                // receives whatever list parseList returns.
+                // receives the list parseList returns, cut to its first maxItems entries when a
+                // positive cap was given. A null list is passed on unchanged.
                 List<Product> products = Product.parseList(body);
+                if (maxItems > 0 && products != null && products.size() > maxItems) {
+                    products = new ArrayList<>(products.subList(0, maxItems));
+                }
                 if (dao.postListCallback != null) {
                     dao.postListCallback.onSuccess(products);
                 }
